The example test only covers stores spanning two studies, so it never shows that a study absent from the input stays out of the audit message. Nothing checks that the example sends exactly one datagram either, even though one message is expected. A single-study case should confirm the message names only that study and that no further packet follows it.

The existing example test runs StoreAuditExample.main with three instances spread over studies S1 and S2 and receives one datagram. It then checks the syslog header, the patient ID and name, the source, and that both ID="S1" and ID="S2" appear. Those are presence checks only. If the message listed every study it had seen, or one left over from a previous call, that test would still pass. It also reads just one packet. A handler that sent one message per series or per study would pass as long as the first datagram looked right.

I want a second example case with a narrower input: two instances in one study, S1, split over series 1 and 2. Splitting the series matters because it gives a per-series sender a reason to send twice. That way the "exactly one" check actually discriminates instead of holding trivially. The message should carry the new patient values P2 and Doe^Jane and ID="S1", and must not contain ID="S2". After the first receive, a second receive must time out. The socket's two-second timeout set in the constructor makes that a SocketTimeoutException. I catch it inside the test rather than using the expected attribute, because the assertions before it have to run first and a timeout on the first receive must still fail the test. If a second datagram does arrive, fail reports its text.

I could have added the absence check and the second receive to the existing two-study test. There, though, a missing S2 can't be observed, because S2 is legitimately present. Piling more onto that test would also blur what it pins down. A separate test with its own input keeps each case readable and uses the patient values to show which call produced the message. The failure test already waits for a timeout in the same way, so the extra two seconds per run is in keeping with the file.

Under the current tests, an input of "S1/1/1/C", "S1/2/2/C" is never exercised. With the new test, the first receive must yield a message starting with "<85>1 ", ending with "</AuditMessage>", containing "\"P2\"", ">Doe^Jane<" and "ID=\"S1\"", and lacking "ID=\"S2\"". A second receive then throws SocketTimeoutException after 2000 ms. If the handler sent one message per series, the second receive would return and the test would fail with that message's text.

The constructor resets audit.port for every instance, so the new test needs no cleanup. It sets no other property and leaves the 70000 value of the failure test irrelevant to it. assertFalse and fail come from the existing static import of Assert, and SocketTimeoutException is already imported. The header comment describes the file as having one receiving test and one failure test. That becomes false, so I reword it to cover the new single-study case.

@@ -1,8 +1,9 @@
 /*
  * Runs the store audit end to end against a UDP socket on a free local port that acts as the audit
  * receiver. The constructor points the audit.port property at that socket, so send, with
- * audit.host unset, delivers to it. One test receives the example's message and checks its header
- * and content. The other expects failures to be logged and no packet to arrive.
+ * audit.host unset, delivers to it. Two tests receive the example's message and check its header
+ * and content; the one with a single study also checks that no other study is named and that no
+ * second packet follows. The last expects failures to be logged and no packet to arrive.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,26 @@
         }
     }
 
+    @Test
+    public void exampleWithOneStudyNamesOnlyThatStudyAndSendsOnce() throws Exception {
+        // Two instances in one study S1, split over series 1 and 2, both of class C.
+        StoreAuditExample.main(new String[] {"P2", "Doe^Jane", "A2", "S1/1/1/C", "S1/2/2/C"});
+        repository.receive(packet);
+        String message = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+        assertTrue(message, message.startsWith("<85>1 ") && message.endsWith("</AuditMessage>"));
+        for (String value : new String[] {"\"P2\"", ">Doe^Jane<", "ID=\"S1\""}) {
+            assertTrue(value, message.contains(value));
+        }
+        assertFalse(message, message.contains("ID=\"S2\""));
+        // A second receive must time out: the example sends one message for the whole store,
+        // not one per series.
+        try {
+            repository.receive(packet);
+            fail("unexpected second message: " + new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     @Test(expected = SocketTimeoutException.class)
     public void failuresAreLoggedAndNothingIsSent() throws Exception {
         Dataset ds = new Dataset();
